Several Steel Release settings come in pairs where one value is meant to be a lower bound of the other. Examples are the MinSpikes and MaxSpikes of projectile tiers 1 to 3, the projectile and shield BasePower and MaxPower, and the dome MinRadius and MaxRadius. Each key is only held to its own range, and those ranges overlap, so a config file can set a minimum above its maximum. Abilities then get contradictory numbers.

After every load and reload, these pairs should be made consistent in memory, without rewriting the user's file. Each correction should be reported so it can be fixed, and it should be available to other code.

Today loadConfig reads every numeric key through config.getInt or config.getFloat, and each call clamps its value only to the min and max given in that call. The field javadoc for the tier spike counts says so openly: MinSpikes and MaxSpikes are separate keys, each held to its own range, and no ordering between the two is applied in this class. The same holds for several other pairs. Tier 1 MinSpikes allows 1–50 while MaxSpikes allows 1–100. Tier 2 allows 1–100 against 1–150, and tier 3 allows 1–150 against 1–200. Projectile BasePower is allowed 1–50 and MaxPower 20–200. Shield BasePower is allowed 0.5–10 and MaxPower 1–20. Dome MinRadius is allowed 2–10 and MaxRadius 5–30, and the inline comment even points out that those ranges overlap between 5 and 10. In every one of these pairs, a legal file can put the lower value above the upper one.

That is not harmless. The projectile jutsu passes steelProjectileTier1MinSpikes and steelProjectileTier1MaxSpikes together into a single call. It probably picks a spike count between them, and a random range built as max minus min plus one turns negative when the order is inverted. A BasePower above MaxPower means charging starts beyond its own cap. A MinRadius above MaxRadius makes the dome's size bounds contradict each other. None of this can be caught by a per-key range, because the problem only exists between two keys.

What I want is one reconciliation step that runs after the getters. It holds each pair to lower ≤ upper and fixes only the in-memory static fields. It should also keep a record of what it corrected, both printed and queryable, so a reload command can probably show it to whoever ran it.

For the direction of the fix, I lower the lower field to the upper value rather than raising the upper one or swapping the two. The upper settings are the ones that bound cost and size; MaxRadius is even described as capped for performance. Raising a cap because some other key was set high would quietly undo a limit the user set on purpose. Swapping would invent a range neither key asked for. Lowering the minimum also always lands inside the minimum's own range. In each pair the upper range starts at or above the lower range's floor: tier 1–3 MaxSpikes start at 1, same as MinSpikes. Projectile MaxPower starts at 20 against BasePower's floor of 1. Shield MaxPower starts at 1 against 0.5. MaxRadius starts at 5 against 2. And the corrected value is below the old lower value, which was already under its ceiling. So the result is still a value the getter itself could have returned.

I deliberately do not write the corrected value back through the Configuration. The step assigns only static fields and never touches a Property, so hasChanged stays whatever the getters left it. The finally block's save decision is therefore unaffected, and the user's file keeps exactly what they typed. That matters: the file is the user's statement of intent, and a warning that names both keys lets them decide which one was wrong. Silently rewriting the file would hide the mistake and change stored data behind their back.

The step goes in the finally block, just before the hasChanged check, rather than at the end of the try. The catch comment explains that an exception stops reading at the failing key, leaving some fields loaded and the rest at their previous values. That mixture can be inconsistent too, for example a freshly loaded MinSpikes next to a MaxSpikes still at its initializer. Running the step in finally covers that case. config is guaranteed non-null there, and the step does not use config at all, so it cannot throw for that reason.

The record of corrections is a private static list, rebuilt on every run and published as an unmodifiable list. Before init it is an empty list, not null, so a caller can iterate it unconditionally. A public getter returns it. Each entry names the lower key by its full category path, such as steel_projectile.tier1.MinSpikes, along with the value read, the upper key and its value, and the value now used. The dotted paths mirror how the nested categories are written in the file, so the user can find the line. Each entry is also printed to System.err with the same [ShinobiAddon] prefix the catch block uses. That stays in the file's existing error-handling style rather than pulling in a logging library.

The comparison helpers come in an int form and a float form. They return the lower value untouched when it is less than or equal to the upper one, so equal values are accepted: MinSpikes equal to MaxSpikes is a legitimate fixed count. The float fields stay floats throughout, and no widening to double happens. Checking the initializers, every pair is already consistent before init: 8 and 20, 20 and 40, 40 and 70, 5 and 100, 2 and 6, 3 and 15. So nothing that reads the fields before loading sees any difference.

Take a file with tier1 MinSpikes = 30 and MaxSpikes = 10. Both are within their own ranges, so today the fields end up as 30 and 10, and whatever draws a count between them is handed an inverted range. With the new step, steelProjectileTier1MinSpikes becomes 10 and steelProjectileTier1MaxSpikes stays 10. One entry is recorded: "steel_projectile.tier1.MinSpikes (30) is above steel_projectile.tier1.MaxSpikes (10); using 10 instead". The file still says 30.

A second case is a shield BasePower of 8.0 with MaxPower 3.0. Today steelShieldBasePower is 8.0 and steelShieldMaxPower is 3.0. Afterwards steelShieldBasePower is 3.0, and the entry reads "steel_shield_dome.BasePower (8.0) is above steel_shield_dome.MaxPower (3.0); using 3.0 instead". With a default file nothing is inverted, the list stays empty, and every field matches what the getters return today.

Several comments become false or incomplete and need mending. The file header describes loadConfig as reading and saving only. The spike-count javadoc says explicitly that no ordering is applied. The radius comment suggests the overlap is simply left alone. The catch comment claims fields not yet read keep their previous values, which now holds except where a correction lowers one. The reload javadoc should say that the corrections list is replaced on each read. I also add short notes beside projectile MaxPower and shield MaxPower, since those are the spots where the inversion becomes possible.

I leave other relationships alone on purpose. The tier 3 and tier 4 pierce counts and the giant pierce cap are not lower/upper pairs. Cross-tier ordering of spike counts is a design choice, not a contradiction. The mismatch between shield initializers and getter defaults is a separate topic. The new list needs three java.util imports.

A test should load a Configuration holding inverted pairs and assert four things: the lower fields equal the upper ones, the upper fields are untouched, the warning list has one entry per inverted pair, and the file on disk still holds the original numbers. It should also check that a clean file yields an empty list, that equal min and max produce no entry, and that a reload after fixing the file clears the previous warnings.

@@ -2,14 +2,19 @@
  * Loads the Steel Release tuning values from a Forge config file into public static fields that
  * the rest of the mod reads directly. init must run first, during pre-initialization: it builds
  * the file path and the shared Configuration, then calls loadConfig, which reads every key in a
- * fixed order and writes each result into its field. loadConfig saves the file back when the
- * getters added or altered entries. save, getConfig and reload all act on that one Configuration
+ * fixed order and writes each result into its field. After reading, loadConfig reconciles pairs of
+ * related settings whose lower value must not exceed the upper one: an inverted lower field is
+ * lowered in memory only, and each correction is recorded as a warning. loadConfig saves the file
+ * back when the getters added or altered entries. save, getConfig and reload all act on that one Configuration
  * and have no effect until init has set it. Until a key has been read, its field holds the Java
  * initializer value, which for some shield settings differs from the default passed to the getter.
  */
 package com.velralio.shinobiaddon.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -55,8 +60,9 @@
     public static float steelProjectileMaxPower = 100.0f;
     public static float steelProjectilePowerupDelay = 60.0f;
     /**
-     * Each tier's MinSpikes and MaxSpikes are read as separate keys, each held only to its own
-     * range. No ordering between the two is applied in this class.
+     * Each tier's MinSpikes and MaxSpikes are read as separate keys, each held to its own range by
+     * the getter. Once loading finishes, a MinSpikes above its tier's MaxSpikes is lowered to that
+     * MaxSpikes in memory, so after loadConfig the two always satisfy MinSpikes <= MaxSpikes.
      */
     public static int steelProjectileTier1MinSpikes = 8;
     public static int steelProjectileTier1MaxSpikes = 20;
@@ -109,6 +115,13 @@
     public static int steelShieldNightVisionAmplifier = 0;
 
     /**
+     * Corrections made by the most recent loadConfig, one readable line per reconciled pair. It is
+     * empty before init and whenever every related pair was already consistent, and it is never
+     * null. Each load replaces it with a fresh unmodifiable list.
+     */
+    private static List<String> consistencyWarnings = Collections.emptyList();
+
+    /**
      * Must be called while handling FMLPreInitializationEvent, before any field is relied on. The
      * file goes in a dynamicdojutsu subfolder of Forge's mod configuration directory, which is
      * created with its parents when absent; the mkdirs result is ignored.
@@ -235,7 +248,8 @@
                 "Starting power level");
 
             // MaxPower cannot be set below 20, so a file can never cap charging under the lowest
-            // tier 2 threshold named in the category comment.
+            // tier 2 threshold named in the category comment. BasePower can still be read above
+            // MaxPower; that is reconciled once every key has been read.
             steelProjectileMaxPower = config.getFloat("MaxPower", steelProjectileCat,
                 100.0f, 20.0f, 200.0f,
                 "Maximum power level");
@@ -372,6 +386,8 @@
                 1.0f, 0.5f, 10.0f,
                 "Starting power level (determines minimum dome size)");
 
+            // BasePower (up to 10) can be read above MaxPower (down to 1); the pair is reconciled
+            // once every key has been read.
             steelShieldMaxPower = config.getFloat("MaxPower", steelShieldCat,
                 5.0f, 1.0f, 20.0f,
                 "Maximum power level (determines maximum dome size)");
@@ -384,7 +400,8 @@
             config.addCustomCategoryComment(domeCat, "Dome structure settings");
 
             // MinRadius (2–10) and MaxRadius (5–30) are read independently, like the spike counts,
-            // so their ranges overlap between 5 and 10.
+            // so their ranges overlap between 5 and 10 and a file can put MinRadius above
+            // MaxRadius. That case is reconciled once every key has been read.
             steelShieldMinRadius = config.getInt("MinRadius", domeCat,
                 3, 2, 10,
                 "Minimum dome radius in blocks");
@@ -442,11 +459,18 @@
 
         } catch (Exception e) {
             // An exception stops reading at the failing key. Fields assigned before it keep their
-            // loaded values, the rest keep what they held before. The error is only printed, so
-            // init and reload still return normally.
+            // loaded values, the rest keep what they held before, except where the consistency
+            // step in finally lowers one of them. The error is only printed, so init and reload
+            // still return normally.
             System.err.println("[ShinobiAddon] Error loading steel release config!");
             e.printStackTrace();
         } finally {
+            // Consistency is enforced here so that it also runs after an exception, over whatever
+            // mix of loaded and earlier values the fields hold at that point. It changes only the
+            // static fields, never the properties, so it does not mark the file as changed and a
+            // reconciled value is not written back.
+            enforceConsistency();
+
             // Runs even after an exception, and config is non-null here because both callers
             // ensure it. On a first launch the getters add every missing key, so hasChanged is
             // true and the file is written with defaults, ranges and comments. When nothing was
@@ -458,6 +482,84 @@
     }
 
     /**
+     * Holds every pair of related settings to lower <= upper after the getters have run. Each
+     * getter only knows its own range, and those ranges overlap, so a file can ask for a minimum
+     * larger than its maximum. In that case the lower field is set to the upper value, because the
+     * upper settings are the ones that bound cost and size. Only the static fields change; the file
+     * keeps what the user wrote, and each correction is printed and recorded so the mismatch can be
+     * fixed at the source.
+     */
+    private static void enforceConsistency() {
+        List<String> warnings = new ArrayList<String>();
+
+        steelProjectileBasePower = capFloat(warnings,
+            "steel_projectile.BasePower", steelProjectileBasePower,
+            "steel_projectile.MaxPower", steelProjectileMaxPower);
+
+        steelProjectileTier1MinSpikes = capInt(warnings,
+            "steel_projectile.tier1.MinSpikes", steelProjectileTier1MinSpikes,
+            "steel_projectile.tier1.MaxSpikes", steelProjectileTier1MaxSpikes);
+
+        steelProjectileTier2MinSpikes = capInt(warnings,
+            "steel_projectile.tier2.MinSpikes", steelProjectileTier2MinSpikes,
+            "steel_projectile.tier2.MaxSpikes", steelProjectileTier2MaxSpikes);
+
+        steelProjectileTier3MinSpikes = capInt(warnings,
+            "steel_projectile.tier3.MinSpikes", steelProjectileTier3MinSpikes,
+            "steel_projectile.tier3.MaxSpikes", steelProjectileTier3MaxSpikes);
+
+        steelShieldBasePower = capFloat(warnings,
+            "steel_shield_dome.BasePower", steelShieldBasePower,
+            "steel_shield_dome.MaxPower", steelShieldMaxPower);
+
+        steelShieldMinRadius = capInt(warnings,
+            "steel_shield_dome.dome.MinRadius", steelShieldMinRadius,
+            "steel_shield_dome.dome.MaxRadius", steelShieldMaxRadius);
+
+        for (String warning : warnings) {
+            System.err.println("[ShinobiAddon] Steel release config: " + warning);
+        }
+        consistencyWarnings = Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Returns lower unchanged when it does not exceed upper. Otherwise records a warning naming
+     * both keys and returns upper, so equal values are always accepted.
+     */
+    private static int capInt(List<String> warnings, String lowerKey, int lower,
+                              String upperKey, int upper) {
+        if (lower <= upper) {
+            return lower;
+        }
+        warnings.add(lowerKey + " (" + lower + ") is above " + upperKey + " (" + upper
+            + "); using " + upper + " instead");
+        return upper;
+    }
+
+    /**
+     * Float form of capInt, used for the power pairs so the fields stay floats throughout.
+     */
+    private static float capFloat(List<String> warnings, String lowerKey, float lower,
+                                  String upperKey, float upper) {
+        if (lower <= upper) {
+            return lower;
+        }
+        warnings.add(lowerKey + " (" + lower + ") is above " + upperKey + " (" + upper
+            + "); using " + upper + " instead");
+        return upper;
+    }
+
+    /**
+     * Returns the corrections made by the most recent load or reload, one line per pair whose
+     * lower value was read above its upper value. The list is unmodifiable and empty when nothing
+     * needed correcting or before init. Callers such as a reload command can show it to explain
+     * why a field differs from the file.
+     */
+    public static List<String> getConsistencyWarnings() {
+        return consistencyWarnings;
+    }
+
+    /**
      * Writes pending property changes to disk, for example after other code edits values through
      * getConfig. Does nothing before init or when nothing changed.
      */
@@ -478,8 +580,9 @@
 
     /**
      * Re-reads the file into the same Configuration and reassigns every field in place, so code
-     * reading the static fields sees the new values on its next access. Before init it does
-     * nothing.
+     * reading the static fields sees the new values on its next access. Related pairs are
+     * reconciled again, and the list returned by getConsistencyWarnings is replaced by the one from
+     * this read. Before init it does nothing.
      */
     public static void reload() {
         if (config != null) {
